Tapping a camera marker can open an info window that describes a different camera. If a marker has no matching camera in the list, the shared view comes back as the previous marker left it. A gray marker whose device model cannot be resolved shows whatever background was there before, and the exception vanishes. A window must only ever show its own marker's content. Gray markers need only their device model, so they should not depend on the camera list. Any marker that cannot be filled should get the default Maps window, and such failures, including failed photo loads, should be logged.

The adapter inflates one view, `mWindow`, and hands it back for every marker. That is only safe if each call either fills the view completely or declines to return it. Today `getInfoWindow` does neither in one case: when `index` is -1 it skips `render` and still falls through to `return mWindow`. The view then holds whatever the last successful `render` put there, so the user reads one camera's details under another camera's marker.

A concrete case shows this. Say `data` holds devids 7 and 12. The user opens a type 1 marker for devid 7, and the red layout is filled with that camera's title, photo count and last image time. Then the user opens a type 1 marker for devid 99. `getDataIndex` finds no match and returns -1, `render` is not called, and the window over devid 99 shows the title and count of devid 7. Nothing tells the user or the developer that it is wrong.

If the marker for devid 99 is the first one opened, the result differs but is no better. No `render` call has touched the view yet, so it comes back in the state the layout file gives it. The same tap therefore gives a different window depending on what was opened before, which makes the fault hard to reproduce and easy to dismiss.

The gray branch has a second form of the same fault. It makes `flGrayTag` visible first, then looks up the device model and sets the image on `iv1km`, all inside a `try` whose `catch` is empty. If `contentBean` and `contentBean2` are both null, reading `deviceModelId` throws. However, `iv1km` still holds the background of the previous gray marker and the layout is already visible. If the lookup in `get1kmBg` throws, the result is the same: a plausible but wrong background and no trace.

There is also an awkward interaction between these two paths. The gray branch prefers `contentBean` and falls back to `contentBean2`, so it is meant to cope with a tag that carries only `contentBean`. But `getInfoWindow` requires a camera match before it calls `render` at all, and `getDataIndex` returns -1 for a null `contentBean2`. A type 2 marker with only `contentBean` set therefore never reaches the code written for it. The gray layout needs nothing from `data`, so the match requirement is in the wrong place.

The cause of all this is that `render` cannot report that it failed. It returns nothing, so `getInfoWindow` has to guess from `index` alone whether the view is fit to show. I make `render` return a Boolean: true when the view now describes this marker, false when it does not. `getInfoWindow` returns `mWindow` only on true, and null in every other case. The check for a camera match moves into the red branch, which is the only one that reads `data[index]`.

Returning null is the right fallback because the class already relies on it. Untagged markers and type 0 markers get null today, Maps then asks `getInfoContents`, that returns null as well, and Maps draws its default window from the marker's own title. An unmatched camera joins that existing route. A marker with no title gets no useful default window, but showing nothing is still better than showing another camera's data.

I consider showing the red layout with an empty count instead, and decide against it. A blank or a zero in the photo count looks like a statement about the camera, when the truth is that its record is not at hand. Blanking the fields before each call would have the same drawback and would leave the gray branch broken. Clearing the view is not the point; knowing whether it was filled is.

For the gray branch I separate the two failures. A small `getDeviceModelId` helper keeps the present order, `contentBean` first and then `contentBean2`, and returns null when neither is set. That turns an expected gap in the data into an ordinary check with its own message, instead of a caught null pointer exception. The `try` stays around the background lookup, because I have not checked what `get1kmBg` does with an unknown model. Its `catch` now logs the exception with the model id and returns false. `flGrayTag` becomes visible only after the image is set.

Running the gray case with values: a type 2 marker has a `contentBean` with `deviceModelId` 5 and a null `contentBean2`. Under the present code `index` is -1 and the window shows the previous marker's content. Under the new code `index` is still -1, but `render` runs, `getDeviceModelId` gives 5, and the gray layout appears with the background for model 5. If both beans are null, the helper returns null, a warning is logged and the default window opens.

One more path has to be settled once `render` returns a result: a type that is not 0, 1, 2 or 3. At present both layouts are hidden, no branch matches, and the shared view is returned with neither layout showing. I treat it as another case that cannot be filled, so it logs the type and yields the default window. A null marker also ends in `return null` now, since there is no marker the shared view could rightly describe.

The log messages identify a marker by `marker.id` and not by its title, because titles are probably chosen by users and have no place in a log. Photo loading gets the same treatment. `onLoadFailed` discards the `GlideException` today and just returns false; it will log it with the camera's `devid` and still return false, so Glide goes on to show the error drawable. Missing data is logged as a warning, and an unexpected exception from the background lookup as an error.

`index` is a public property, so I keep its name, type and starting value, and it is still assigned on each call that passes the tag checks. Only its comment changes, because `render` can now run while it is -1. The comment on `getInfoContents` also needs widening, since it names type 0 and untagged markers as the only ones with a default window. `MapFragment` builds the adapter from a context and a list, and that constructor stays as it is.

Tests should pin down the order dependence first: open a matched type 1 marker, then an unmatched one, and expect null from `getInfoWindow` the second time. A type 2 marker with no camera match but a known device model should return the shared view with only the gray layout visible. A type 2 marker with neither bean, and a marker of type 4, should both return null. Finally, a matched marker opened after any of these failures should still return a correctly filled view, which shows that a failed call leaves nothing behind that matters.

@@ -2,7 +2,8 @@
  * Supplies a custom Google Maps info window for camera markers, reusing one inflated view for
  * every marker. getInfoWindow skips markers whose tag is missing, is not a MapMarkerTagBean, or
  * has type 0. For the rest it finds the matching CameraBean by device id through getDataIndex and
- * fills the view through render. Types 1 and 3 show the red layout with image, title, photo count
+ * fills the view through render. When render cannot fill it, the marker gets the default window
+ * and the reason is logged. Types 1 and 3 show the red layout with image, title, photo count
  * and last image time, while type 2 shows the gray layout with a background chosen from the device
  * model. Since the window is drawn as a static image, showImg reopens it once after Glide delivers
  * the photo, using isClick as a one-shot flag.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +44,9 @@
     private var mWindow: View = LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
 
     /**
-     * Position in data of the marker being rendered; render reads data[index], so getInfoWindow
-     * must set it before calling render.
+     * Position in data of the marker being rendered, or -1 when no camera matches it. The red
+     * layout reads data[index], so getInfoWindow must set it before calling render; the gray
+     * layout is drawn from the marker tag alone.
      */
     var index = -1
     override fun getInfoWindow(marker: Marker?): View? {
@@ -55,25 +58,35 @@
                 return null
             }
             index = getDataIndex(marker)
-            // On -1 render is skipped and the shared view is returned unchanged.
-            if (index != -1) {
-                render(marker, mWindow)
-            }
-        }
-        // Also reached when marker is null, returning the shared view.
-        return mWindow
-    }
-
-    private fun render(marker: Marker, view: View?) {
-        view?.apply {
+            // The shared view may be shown only if render filled it for this marker; otherwise it
+            // can still hold the content of an earlier one.
+            if (render(marker, mWindow)) {
+                return mWindow
+            }
+        }
+        // Nothing was rendered, so Maps falls back to its default window.
+        return null
+    }
+
+    /**
+     * Fills view with the content of marker and returns true. Returns false, after logging the
+     * reason, when the data needed for the marker's type is missing; view must not be shown then.
+     */
+    private fun render(marker: Marker, view: View): Boolean {
+        view.apply {
             val llRedTag: LinearLayout = findViewById(R.id.llRedTag)
             val flGrayTag: FrameLayout = findViewById(R.id.flGrayTag)
             llRedTag.visibility = View.GONE
             flGrayTag.visibility = View.GONE
             if (marker.tag == null || marker.tag !is MapMarkerTagBean) {
-                return
+                return false
             }
             if (1 == (marker.tag as MapMarkerTagBean).type || 3 == (marker.tag as MapMarkerTagBean).type) {
+                // Everything but the title comes from the matching camera.
+                if (index == -1) {
+                    Log.w(TAG, "No camera matches marker ${marker.id}, using the default window")
+                    return false
+                }
                 llRedTag.visibility = View.VISIBLE
                 val badge: ImageView = findViewById(R.id.badge)
                 // An empty URL gets the static camera icon; otherwise showImg may load the photo
@@ -98,30 +111,34 @@
                     picture_last_time.text = ""
                 }
             } else if (2 == (marker.tag as MapMarkerTagBean).type) {
+                val deviceModelId = getDeviceModelId(marker.tag as MapMarkerTagBean)
+                if (deviceModelId == null) {
+                    Log.w(TAG, "No device model for marker ${marker.id}, using the default window")
+                    return false
+                }
                 try {
-                    flGrayTag.visibility = View.VISIBLE
-                    // Prefers contentBean and falls back to contentBean2; the surrounding catch
-                    // swallows any exception, leaving the gray layout visible.
-                    val deviceModelId: Int = if ((marker.tag as MapMarkerTagBean).contentBean != null) {
-                        (marker.tag as MapMarkerTagBean).contentBean.deviceModelId
-                    } else {
-                        (marker.tag as MapMarkerTagBean).contentBean2.deviceModelId
-                    }
                     val iv1km: ImageView = findViewById(R.id.iv1km)
                     iv1km.setImageResource(
                         GoogleMapUtils.get1kmBg(deviceModelId)
                     )
                 } catch (e: Exception) {
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Maps calls this only when getInfoWindow returns null, so type 0 and untagged markers get the
-     * default window.
+                    // iv1km may still show the background of an earlier marker.
+                    Log.e(TAG, "Cannot set the background for device model $deviceModelId", e)
+                    return false
+                }
+                flGrayTag.visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "Marker ${marker.id} has unknown type ${(marker.tag as MapMarkerTagBean).type}")
+                return false
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Maps calls this only when getInfoWindow returns null, so type 0 and untagged markers, and
+     * those that render could not fill, get the default window.
      */
     override fun getInfoContents(marker: Marker?): View? {
         return null
@@ -141,6 +158,7 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(TAG, "Cannot load the last photo of camera ${bean.devid}", e)
                     // False lets Glide show the error drawable.
                     return false
                 }
@@ -198,4 +216,22 @@
         return -1
     }
 
+    /**
+     * Returns the device model id of contentBean, or of contentBean2 when contentBean is null;
+     * returns null when the tag carries neither.
+     */
+    private fun getDeviceModelId(tagBean: MapMarkerTagBean): Int? {
+        if (tagBean.contentBean != null) {
+            return tagBean.contentBean.deviceModelId
+        }
+        if (tagBean.contentBean2 != null) {
+            return tagBean.contentBean2.deviceModelId
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "GoogleInfoWindow"
+    }
+
 }
